The region picker does avoidable work every time a row scrolls into view. Each bind builds a fresh click listener for the row, each new row re-derives its padding from the display density and re-parses its text colour from a string, and every tab recolouring re-parses both colours for every tab. Long levels, such as a full province list, are scrolled quickly, so this churn falls on the path that most needs to stay cheap. Binding should only set the row's text. Taps, colours, padding and selection behaviour must stay exactly as they are now.

The list under the tabs is a RecyclerView fed by CityAdapter, and onBindViewHolder is its hot path. It runs once for every row that scrolls into view, not once per row that exists. Today it sets the row's text and then allocates a new anonymous OnClickListener and installs it on holder.itemView. When the user flings through a few dozen provinces, that is one listener per row shown. Each replaces the one the recycled view already had, which is now garbage. The listener holds no per-bind state. It reads the position from the holder at tap time through getAdapterPosition, and the comment inside it says so. So the one made on the first bind is as good as any later one.

onCreateViewHolder runs less often but still does needless work on each call. It computes the padding from getResources().getDisplayMetrics().density and calls Color.parseColor("#333333") to get a constant. It also hands back an anonymous RecyclerView.ViewHolder subclass, so the bind step has to cast holder.itemView to TextView on every bind. colourTabs runs on every addTab and every selectTab. For each tab it calls current() and then parses one of two colour strings. With three tabs that is three current() lookups and three string parses, which give the same two ints every time. addTab also repeats the density calculation for each new tab.

What I want is for every value that never changes to be worked out once, and for binding to do nothing but set the text. The two colours become static final ints, parsed once when the class loads. Color.parseColor is a pure string-to-int helper, so calling it in a static initialiser is safe. The padding becomes a final int field, pad, set in the constructor right after super(context, attrs), where getResources() is already usable. It has to be assigned before addTab(null) runs at the end of the constructor, because addTab now reads the field. The adapter only calls onCreateViewHolder once the RecyclerView lays out, which is well after construction, so it always sees the assigned value.

For the rows, I bring in a small inner CityHolder class that keeps a typed reference to its TextView and installs its click listener once, in its own constructor. The listener body stays as it is: it reads getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION and calls chooseCity. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, so the behaviour matches the old holder.getAdapterPosition() call exactly. CityAdapter becomes RecyclerView.Adapter<CityHolder>, and onBindViewHolder shrinks to a single setText on holder.row. I keep the explaining comment in the listener, because the reason for reading the position late still holds. A holder bound once can be moved by later changes, so the position must not be captured at bind time.

I considered making CityHolder implement OnClickListener itself instead of holding an anonymous listener. That saves one object per holder, but the count is tiny either way, a screenful plus a few spare holders. It would also add a public onClick method to the holder that nothing else should call. The anonymous listener matches how the rest of the file wires up clicks, as in addTab. I also considered moving setCities from notifyDataSetChanged to finer range notifications or a diff. That would change how the list animates between levels, which the task does not ask for, so I leave it alone.

In colourTabs I read current() once into a local before the loop and compare each tab against it by identity, as before. The tabs list is not changed inside the loop, so the hoisted value is the same one each iteration used to fetch. The colour chosen for each tab is unchanged: the top of the stack gets #FF552E and the rest get #333333.

Here is a worked case. There are three tabs, a province, a city and 请选择, and the user taps the province tab. selectTab pops two tabs and calls colourTabs once on the one remaining tab. Today that costs one current() call and one parse of "#FF552E". With the new lines it costs one current() call before the loop and no parsing. For a list of 34 provinces flung from top to bottom, the present code makes a new OnClickListener for every one of the 34 binds and throws away the one it replaces each time. The new code makes exactly one listener per CityHolder ever created, which is roughly the number that fit on screen, and the binds make none.

Nothing public changes. Tab, the two listener interfaces, setCities and the setters keep their signatures. The adapter and the holder are private, so the change in generic type is invisible outside the class. The edit-address screen still passes an ArrayList to setCities and still receives onTabSelected and onTabReselected. The itemClick callback still gets the same tabPosition and position, because chooseCity is unchanged and still gets its argument from getAdapterPosition.

There are a few edge cases. A holder whose position is NO_POSITION, after going back a level clears the list and before the next layout, still ignores the tap, as before. A view recycled from one level's list into the next still has its single listener, and that listener resolves the new position at tap time. It cannot pick a stale city, because chooseCity looks the city up in the current cities list.

A test should pin down that tapping a row after the list has been refilled by setCities reports the row's current position and city. It should also check that a row scrolled out and back in still responds to a single tap exactly once. Tab colours after addTab and after selectTab should match the two constants, and the padding of tabs and rows should equal twelve density-scaled pixels as now.

@@ -32,8 +32,12 @@
  */
 public class AddressSelector extends LinearLayout {
     private static final String CHOOSE = "请选择";
+    private static final int SELECTED_COLOR = Color.parseColor("#FF552E");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
     private final LinearLayout tabRow;
+    /** Padding in pixels for tabs and rows, worked out once from the display density. */
+    private final int pad;
     /**
      * Never empty after construction: the constructor adds the first tab, and selectTab pops only
      * down to the tapped tab.
@@ -53,6 +57,8 @@
 
     public AddressSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set before addTab below, which reads it.
+        pad = (int) (12 * getResources().getDisplayMetrics().density);
         setOrientation(VERTICAL);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         tabRow = new LinearLayout(context);
@@ -96,7 +102,6 @@
         tab.view.setText(CHOOSE);
         tab.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.view.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tab.view.setPadding(pad, pad, pad, pad);
         tab.view.setOnClickListener(new OnClickListener() {
             @Override
@@ -132,8 +137,9 @@
     }
 
     private void colourTabs() {
+        Tab top = current();
         for (Tab tab : tabs) {
-            tab.view.setTextColor(tab == current() ? Color.parseColor("#FF552E") : Color.parseColor("#333333"));
+            tab.view.setTextColor(tab == top ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -178,32 +184,43 @@
         void onTabReselected(AddressSelector selector, Tab tab);
     }
 
-    private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(cities.get(position).getCityName());
-            holder.itemView.setOnClickListener(new OnClickListener() {
+    /**
+     * One row of the list. Its click listener is installed once, when the row is created, so
+     * binding a recycled row only sets its text.
+     */
+    private class CityHolder extends RecyclerView.ViewHolder {
+        private final TextView row;
+
+        CityHolder(TextView row) {
+            super(row);
+            this.row = row;
+            row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time rather than at bind time, and ignores taps
                     // while the holder has no adapter position.
-                    int at = holder.getAdapterPosition();
+                    int at = getAdapterPosition();
                     if (at != RecyclerView.NO_POSITION) chooseCity(at);
                 }
             });
         }
+    }
+
+    private class CityAdapter extends RecyclerView.Adapter<CityHolder> {
+        @Override
+        public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setPadding(pad, pad, pad, pad);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setTextColor(NORMAL_COLOR);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CityHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(CityHolder holder, int position) {
+            holder.row.setText(cities.get(position).getCityName());
+        }
 
         @Override
         public int getItemCount() {
